When blur data is read back for an export, any entry that cannot be parsed is left out of the result and nothing tells the caller. A pixelated area can therefore vanish from the exported video unnoticed. Let callers that want it learn which entries were skipped and why, including the effect's id when it is readable. Existing calls must keep returning the same list.

extractBlurData walks the array by index, and an exception raised while reading an entry removes only that entry. That tolerance is deliberate, as the comment in the loop says, and I want to keep it. The weakness is that only onSuccess is handled: a successful result is added to the list, while a failed one is discarded together with its exception. The caller receives a shorter list and cannot tell a skipped entry from one that was never there. For blur this matters, because a lost effect probably means that something the user wanted hidden is visible in the output.

I add an optional onEntryDropped parameter that is called once for each skipped entry. Changing the return type to a pair of lists or a result object would carry the same information, but it would break ExportBundleHelper, which calls extractBlurData(jsonArray) and gets a plain list. With a default that does nothing, that call still compiles and returns what it returns today. Throwing at the end, or failing on the first bad entry, would contradict the documented tolerance. The callback receives a small DroppedEntry value with the index, the id and the cause, so that the caller decides whether to warn, abort or ignore.

The id needs care, because the entry has already failed to parse. The array element may not be an object at all, so I look it up with optJSONObject, which gives null in that case instead of throwing. optString gives an empty string for a missing key, and I turn that into null so that an absent id is not mistaken for a real one. The index is always available, which leaves the caller with a way to locate the entry even when the id is null.

Take an array of three entries in which the second has the id "b" but no endTime. Today the getLong call for endTime throws, and the result holds the first and third entries with no other sign. With the new parameter supplied, the result is the same two entries, and the callback runs once with index 1, id "b" and the exception from getLong. If the second element is the bare number 5 instead, the list is again the same, and the callback gets index 1 and a null id.

The callback runs during extraction, in array order, and outside the block that catches parse errors. An exception thrown by the callback therefore reaches the caller, which is useful for anyone who prefers to stop on a bad entry, and the KDoc should say so. Tests should pin down both examples above, an empty array that triggers no callback, a call without the callback that still skips bad entries quietly, and a throwing callback whose exception propagates. ExportBundleHelper stays silent about skipped entries until it passes a callback, so using the new information there is a separate step.

@@ -60,10 +60,29 @@
     )
 
     /**
+     * Describes an array entry that [extractBlurData] left out of its result.
+     *
+     * @property index position of the entry in the source array.
+     * @property id id of the blur effect, or null if the entry has no readable id.
+     * @property cause the exception that stopped the entry from being parsed.
+     */
+    data class DroppedEntry(
+        val index: Int,
+        val id: String?,
+        val cause: Throwable
+    )
+
+    /**
      * Returns an empty list for an empty array, and surviving entries keep their order from the
      * array.
+     *
+     * [onEntryDropped] is called once for every entry that is left out, in array order. An
+     * exception thrown by it is not caught and ends the extraction.
      */
-    fun extractBlurData(sourceJsonArray: JSONArray): List<ExportBlurData> = buildList {
+    fun extractBlurData(
+        sourceJsonArray: JSONArray,
+        onEntryDropped: (DroppedEntry) -> Unit = {}
+    ): List<ExportBlurData> = buildList {
         for (index in 0 until sourceJsonArray.length()) {
             // Any exception while reading an entry, such as a missing key or a non-object element,
             // drops only that entry instead of failing the whole list.
@@ -77,6 +96,12 @@
                 ExportBlurData(id, type, startTime, endTime, params)
             }.onSuccess {
                 add(it)
+            }.onFailure { cause ->
+                // The entry may not even be an object, so the id is read without throwing.
+                val id = sourceJsonArray.optJSONObject(index)
+                    ?.optString(KEY_BLUR_ID)
+                    ?.takeIf { it.isNotEmpty() }
+                onEntryDropped(DroppedEntry(index, id, cause))
             }
         }
     }
